When a missile goes wrong, it is hard to tell why. An unknown missile type is silently accepted and turns into a lobbed missile with no set height. A scene missing its hero, stage map or explosion data fails later with a bare NullPointerException. Once a missile's update throws, the missile stays in the scene and prints the same bare stack trace every tick. A missing shadow image also stops the missile sprite from being drawn at all. Bad setup should fail early with a clear message. Runtime failures should be reported once, with the missile's state, and should not flood the output.

The constructor chooses `mode` and the starting `offsetY` with a switch on `missileType`. It covers 1 to 5 and has no default. Any other value, such as 0 or 6, falls through. `mode` keeps its initial 0, `offsetY` is never set by the switch, and the missile takes the random-spread heading branch. It looks like a grenade but starts at whatever height the actor already had. Nothing shows that the type was wrong, so a typo in a caller's type byte quietly gives the wrong weapon.

The heading calculation depends on scene state without checking it. Modes 2 and 3 read `gameScene.hero.posX`, and the other non-horizontal modes read `gameScene.stageMap` bounds. If either is missing, the constructor throws a NullPointerException with no message. The failure points at a line in the missile, not at the scene setup that is actually at fault. The explosion player is built from `gameScene.bombExploreData`, and a null there probably fails inside the player's constructor, even further from the cause.

The runtime paths have the opposite problem. `update()` and `draw()` each wrap their whole body in `catch (Exception e) { e.printStackTrace(); }`. The trace says nothing about the missile's position, mode, heading or whether it was exploding. Once `update()` throws, it most likely throws on every later tick as well. The missile is never removed, so the scene keeps calling it and the console fills with identical traces. `draw()` runs every frame and has the same flooding problem.

There is one more failure in `draw()` that a guard can prevent. The shadow is drawn with `g.drawImage(this.scene.shadow1Image, baseX, baseY, 3)` before the missile or explosion sprite. If the shadow image is null, that call throws, the catch swallows it, and the sprite is never drawn. A missing shadow then makes the missile invisible even though it still moves and hits.

For the constructor I want to fail fast and name the cause. The switch gets a default that throws an IllegalArgumentException giving the offending type and the expected range 1 to 5. Before the heading is computed, I check that `stageMap` exists. Every mode needs it, because `advance` compares `posX` and `posY` against its bounds each tick, so the check belongs before the branch rather than inside one. Inside the aimed branch I check `gameScene.hero` and name the missile type in the message. Before building the explosion player I check `bombExploreData`. These scene problems are IllegalStateExceptions, since the arguments are fine and the scene is not ready.

One alternative is to keep the silent fallback for unknown types and just print a warning. I reject it because the fallback is not a meaningful missile. An unknown type gets an unset height and a heading meant for a different weapon, and carrying on hides the mistake. Existing callers pass type 3, both the enemy that throws grenades and the fight test, so they are unaffected. Any other caller that passes a type outside 1 to 5 was already getting a malformed missile.

For `update()` I keep the catch, since one broken actor should not take down the game loop. On failure it now prints a line with the method name, the exception and the missile's state, then the stack trace as before, and then calls `this.remove()`. Removal is the part that changes behaviour: a missile whose update threw disappears instead of staying and failing every tick. `remove()` is already how the missile leaves the scene when its explosion finishes or it leaves the map, so nothing new is introduced.

For `draw()`, removing the missile from inside rendering would be the wrong reaction. A drawing fault is not a game-state fault, and `update()` will deal with a truly broken missile. Instead I add a private `drawFailureReported` flag, so only the first drawing failure of a given missile is printed, with its context. Later failures are still caught but stay quiet.

The shadow guard is a plain null check around the `drawImage` call, so the sprite is still drawn when the shadow image is missing. I update the comment about anchor 3 so it still describes what happens.

To avoid building the context string twice, I add a small private helper, `failureContext`, used by both catches. It takes the method name and the exception and returns one line. The line holds `posX`, `posY`, `offsetY`, `mode`, `heading` and `exploding`, which are the values needed to tell whether a missile failed mid-arc, after landing or while exploding. It is private and only used for these error messages, so nothing outside the class depends on its format.

Take `new Missile(scene, data, x, y, (byte) 0, false)` as an example. Today it builds a missile with `mode` 0 and an `offsetY` the switch never set, and, since it is unflipped, aims it 180 degrees from a random angle between the map's left corners. With the new lines it throws IllegalArgumentException with the message "Missile: unknown missile type 0 (expected 1 to 5)". For type 4 in a scene whose `hero` is still null, today's call fails with an unlabelled NullPointerException on the `angleBetween` line. Now it throws IllegalStateException saying that missile type 4 aims at the hero but the scene has no hero yet.

Some edge cases need care. The `stageMap` check runs before the heading branch, so even a mode-1 grenade is refused without a map. That is correct, because it would fail on its first tick in `advance`. The default case throws before any heading or sprite work, so no half-built missile escapes. In the `update()` catch, `remove()` runs after the trace is printed, so the report reflects the state at the moment of failure. The draw flag is per missile, so a second missile with the same problem still reports once.

I also document the constructor's new exceptions in a Javadoc block. Callers can then see that types outside 1 to 5, and scenes without the needed pieces, are rejected.

A test should pin down several things. An unknown type such as 0 or 6 throws IllegalArgumentException, and its message contains the type. Type 4 or 5 with no hero throws IllegalStateException. Type 3 in a normal scene still builds, and the existing check holds: one `update()` on a grenade placed on the hero leaves `exploding` true. It would also help to force `update()` to throw, for example with a scene whose hero is removed after construction, and then check that `isFinished()` becomes true rather than the missile lingering. That check assumes `remove()` sets the done flag, which still has to be confirmed.

@@ -14,7 +14,16 @@
     public int riseTicks = 0;
     public int fallTicks = 0;
     public byte mode = 0;
-
+    // Set after the first drawing failure so later frames do not repeat the same report.
+    private boolean drawFailureReported = false;
+
+    /**
+     * Creates a missile of the given type (1 to 5) at the given ground position.
+     *
+     * @throws IllegalArgumentException if missileType is not one of the known types
+     * @throws IllegalStateException if the scene lacks the stage map, the hero (for aimed types)
+     *         or the explosion sprite data the missile needs
+     */
     public Missile(GameScene gameScene, SpriteSheet spriteSheet, int x, int y, byte missileType, boolean flipped) {
         super(gameScene, spriteSheet);
         this.type = 3;
@@ -39,6 +48,16 @@
             case 4:
                 this.mode = 2;
                 break;
+            default:
+                throw new IllegalArgumentException("Missile: unknown missile type " + missileType
+                        + " (expected 1 to 5)");
+        }
+
+        // Every mode needs the stage map: the heading uses its bounds and advance() despawns
+        // against them on every tick.
+        if (gameScene.stageMap == null) {
+            throw new IllegalStateException("Missile: missile type " + missileType
+                    + " needs a stage map, but the scene has none");
         }
 
         // Calculate heading:
@@ -48,6 +67,10 @@
         if (this.mode == 1) {
             this.heading = flipped ? 180 : 0;
         } else if (this.mode == 2 || this.mode == 3) {
+            if (gameScene.hero == null) {
+                throw new IllegalStateException("Missile: missile type " + missileType
+                        + " aims at the hero, but the scene has no hero yet");
+            }
             this.heading = MathUtil.angleBetween(x, y, gameScene.hero.posX, gameScene.hero.posY);
         } else {
             int toMaxY = MathUtil.angleBetween(x, y, gameScene.stageMap.minBoundX, gameScene.stageMap.maxBoundY);
@@ -67,6 +90,9 @@
         this.speed = MathUtil.randomRange(-40, -20);
 
         // Explosion sprite
+        if (gameScene.bombExploreData == null) {
+            throw new IllegalStateException("Missile: explosion sprite data is not loaded in the scene");
+        }
         this.sprite = new AnimPlayer(gameScene.bombExploreData);
 
         // Main missile sprite
@@ -127,7 +153,11 @@
                 }
             }
         } catch (Exception e) {
+            // A missile whose update throws would throw again on every tick, so report it once
+            // with its state and take it out of the scene.
+            System.err.println(this.failureContext("update", e));
             e.printStackTrace();
+            this.remove();
         }
     }
 
@@ -138,20 +168,38 @@
             int baseX = sx - this.offsetX;
             int baseY = sy - this.offsetY;
             // Anchor 3 centres the shadow. The shadow stays at ground position without the
-            // offsets, while the sprite is drawn raised.
-            g.drawImage(this.scene.shadow1Image, baseX, baseY, 3);
+            // offsets, while the sprite is drawn raised. A missing shadow image only skips the
+            // shadow; the sprite is still drawn.
+            if (this.scene.shadow1Image != null) {
+                g.drawImage(this.scene.shadow1Image, baseX, baseY, 3);
+            }
             if (this.exploding) {
                 this.sprite.draw(g, sx, sy);
             } else {
                 this.anim.draw(g, sx, sy);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drawing runs every frame; report the first failure with context instead of
+            // repeating the same trace each frame.
+            if (!this.drawFailureReported) {
+                this.drawFailureReported = true;
+                System.err.println(this.failureContext("draw", e));
+                e.printStackTrace();
+            }
         }
     }
 
     public final boolean isFinished() {
         return this.done;
+    }
+
+    /**
+     * Describes where the missile failed and the state it was in, for error output.
+     */
+    private String failureContext(String where, Exception e) {
+        return "Missile." + where + " failed (" + e + ") at pos=(" + this.posX + "," + this.posY
+                + ") offsetY=" + this.offsetY + " mode=" + this.mode + " heading=" + this.heading
+                + " exploding=" + this.exploding;
     }
 
     /**
